On the scaling rows, FSR upscaling and Anime4K share one stored mode, so only one of them can be on. The page never says so. Someone who picks an Anime4K mode finds the FSR row back at Off with no explanation, and the same happens the other way round; it looks as if a setting was lost. While one of the two is on, show a short localized note beneath both rows saying which one is on and that turning on the other switches it off. With neither on, show nothing extra. The rows and the existing HDR support note stay as they are.

The scaling rows come from three settings, but the two upscaler rows are not independent. The comment on `renderScalingRows` already says that `mpvSuperResolutionType` picks the mode the FSR and Anime4K selectors share. The FSR row forces `fsrLevel` to 0 unless that mode is 4, and the Anime4K row is drawn from `safeLevel`, which comes from the same mode. So the screen shows at most one of them active. That is correct behaviour, but only someone reading the code knows why.

Take a stored mode of 2. The FSR selector gets 0 and reads Off, whatever strength is stored in `mpvFsrLevel`, while Anime4K shows its first active choice. Nothing on the page links the two. With mode 4 and a stored strength of 5, FSR shows 3 after clamping and Anime4K falls back to its Off value of 1, again without a word. A user who set both in turn sees the first choice vanish and may reasonably conclude that it failed to save.

What is missing is an explanation, not different logic, so I leave the selection alone. I considered merging both rows into one selector, but the stored mode and the FSR strength are separate settings, and a merged list would change what users already know. I also considered disabling the inactive row, the way the SDR-to-HDR row is handled when a support reason exists. That would be worse: switching straight from one upscaler to the other works from the enabled row, and disabling it would force a detour through Off.

A note fits better, and this method already has a precedent for one: a non-null `supportReason` produces a line of text in the `labelStyle` of the theme typography. I want the new text to look identical, so I move that drawing into a small private method, `drawNote`, and have both notes go through it. The support note still translates its reason first and then reads the style and the colour, in the same order and with the same arguments to `noteText`, so its appearance should not change.

The position matters. The note belongs directly after the Anime4K selector, because at that point both upscaler rows are above it and the SDR-to-HDR row is still to come. Placed at the bottom, it would sit next to the support note, and the two could be read as one message about HDR. Placed between the two selectors, it would refer to a row the reader has not reached yet.

The condition has three outcomes. Mode 4 means FSR is on, and the note says Anime4K is off because of it. Otherwise a `safeLevel` other than 1 means one of the two Anime4K modes, 2 or 3, and the note says the reverse. Anything else leaves both rows at Off, so there is no conflict to explain and no text. Using `safeLevel` for the second test also covers odd stored values: a mode of 9 falls back to 1 in the selector, so the note stays quiet in agreement with what the row displays. The number 4 now matters in two places, so I name it `SR_TYPE_FSR` and use it for the existing check too.

Each outcome opens with its own `d0` key and closes with `s(false)`, including the empty one. That mirrors how the support reason is handled a few lines further down, where the branch without a note does the same. I keep the `stringResource` calls inside their branches, so only the text that is needed gets looked up. The three keys differ from each other and from the two used by the support note.

The wording says "turning on" and not "choosing a level", because the FSR list also contains Off, and picking Off is not meant to affect Anime4K. The texts are given as a Chinese string plus an English fallback, in the form the row labels use. The claim that turning one on switches the other off follows from the shared mode, but the write itself happens in `ScalingCallback`, so I still have to check that it stores the new mode for every active choice.

For callers the signature does not change, and neither do the bits they pass. The settings page reaches these rows through `EnhancementSection` and needs no adjustment. The one visible difference is an extra line of text for users whose stored mode is 2, 3 or 4.

A test should pin the text per mode: none for 1, the Anime4K wording for 2 and 3, the FSR wording for 4, and none for an unknown value such as 9. It should also check that a non-null `supportReason` still yields its own note below the SDR-to-HDR row, both alone and together with an active upscaler, since both can now appear on the same page. A last case worth having is a move from mode 4 to mode 2, where the note has to change its wording along with the rows.

@@ -22,6 +22,8 @@
 public abstract class PlaybackSectionsKt {
     public static final Set PASSTHROUGH_KEYS = CollectionUtils.setOf(new String[]{"mpvAudioPassthrough", "exoPreferFfmpegAudio"});
     public static final Set SCALING_KEYS = CollectionUtils.setOf(new String[]{"mpvSuperResolutionType", "mpvFsrLevel", "mpvSdrToHdrLevel"});
+    /** The mpvSuperResolutionType value that stands for FSR; 2 and 3 are the Anime4K modes. */
+    private static final int SR_TYPE_FSR = 4;
     /**
      * Keys of the engine pages' settings that a group of their own draws (scaling, passthrough,
      * buffering, preloading, logs); the rest of an engine page's settings form its decoding group.
@@ -243,6 +245,8 @@
      * Draws the scaling rows from three settings. mpvSuperResolutionType (default 1) picks the
      * mode that the FSR and Anime4K selectors share. mpvFsrLevel (default 2, kept in 1..3) sets
      * the FSR strength, and mpvSdrToHdrLevel (default 0, kept in 0..3) sets the SDR-to-HDR level.
+     * While FSR or Anime4K is on, a localized note under the Anime4K row says which one it is and
+     * that turning on the other switches it off; with both at Off there is no such note.
      * A non-null supportReason adds a translated note below the rows.
      */
     public static final void renderScalingRows(final SettingsBundle settings, final PlayerViewModel2 viewModel, final FocusRegistry host, final String supportReason, bj2 composer, int changed) {
@@ -269,7 +273,7 @@
             String stringResource5 = LocalizedStrings.stringResource("\u901a\u7528\u8d85\u5206\uff08FSR\uff09", "FSR upscaling", composer);
             // The FSR selector shows Off unless the mode is 4. With mode 4 and a stored
             // mpvFsrLevel of 5 it shows 3 after clamping; with mode 2 it shows 0.
-            if (srType != 4) {
+            if (srType != SR_TYPE_FSR) {
                 fsrLevel = 0;
             }
             int viewModelBits = changed2 & 112;
@@ -300,6 +304,29 @@
             }
             Callback onTypeChange = (Callback) rv2;
             OptionSelectorKt.choiceSetting("Anime4K", safeLevel, list2, host, "player:mpvSuperResolutionType", onTypeChange, null, false, null, composer, 28678 | hostBits, 448);
+            // Both selectors above depend on srType, so the one that is on holds the other at Off.
+            // A safeLevel other than 1 is one of the Anime4K modes, 2 or 3. Every remaining mode
+            // shows both selectors at Off and needs no note.
+            if (srType == SR_TYPE_FSR) {
+                composer.d0(1709641873);
+                String fsrNote = LocalizedStrings.stringResource(
+                        "FSR \u4f7f\u7528\u4e2d\uff0cAnime4K \u5df2\u5173\u95ed\u3002\u5f00\u542f Anime4K \u4f1a\u5173\u95ed FSR\u3002",
+                        "FSR is on, so Anime4K is off. Turning on Anime4K switches FSR off.",
+                        composer);
+                drawNote(fsrNote, composer);
+                composer.s(false);
+            } else if (safeLevel != 1) {
+                composer.d0(1709655210);
+                String anime4kNote = LocalizedStrings.stringResource(
+                        "Anime4K \u4f7f\u7528\u4e2d\uff0cFSR \u5df2\u5173\u95ed\u3002\u5f00\u542f FSR \u4f1a\u5173\u95ed Anime4K\u3002",
+                        "Anime4K is on, so FSR is off. Turning on FSR switches Anime4K off.",
+                        composer);
+                drawNote(anime4kNote, composer);
+                composer.s(false);
+            } else {
+                composer.d0(1709670332);
+                composer.s(false);
+            }
             String stringResource7 = LocalizedStrings.stringResource("SDR \u8f6c HDR", "SDR to HDR", composer);
             // Clamping keeps the value on an entry of the four-option list, so a stored 7 shows
             // High.
@@ -314,9 +341,7 @@
             OptionSelectorKt.choiceSetting(stringResource7, hdrLevel, list, host, "player:mpvSdrToHdrLevel", (Callback) rv3, null, supportReason == null, null, composer, flags, 320);
             if (supportReason != null) {
                 composer.d0(1710046285);
-                String text = LocalizedText.translate(supportReason, composer);
-                aq6 textStyle = ((Typography) composer.l(CacheHolder.cache)).labelStyle;
-                NoteTextKt.noteText(text, null, ((yl0) composer.l(ThemeColorResolver.LocalThemeColors)).j(), 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                drawNote(LocalizedText.translate(supportReason, composer), composer);
                 composer.s(false);
             } else {
                 composer.d0(1710183708);
@@ -329,6 +354,16 @@
         if (restartScope != null) {
             restartScope.d = new ScalingRowsUpdate(settings, viewModel, host, supportReason, changed, 17);
         }
+    }
+
+    /**
+     * Draws one line of explanation among the scaling rows, in the theme's label style. The text
+     * must already be localized. It opens no group of its own, so a caller that draws a note only
+     * under some condition wraps the call in d0 and s(false).
+     */
+    private static void drawNote(String text, bj2 composer) {
+        aq6 textStyle = ((Typography) composer.l(CacheHolder.cache)).labelStyle;
+        NoteTextKt.noteText(text, null, ((yl0) composer.l(ThemeColorResolver.LocalThemeColors)).j(), 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
     }
 
     /**
